Reading an update flag is not safe when two threads do it at once. Every flag download goes through one fixed temporary file, so one call can overwrite or delete another call's copy before it is read. The document cache and the map loader both fetch flags, probably on different threads. A call can then return another channel's or URL's flag, or an empty one, and a stale flag may later be saved as current. Each flag read should return only the content downloaded for its own address. Temporary files left behind by interrupted runs should not pile up.

All the public flag readers in this class end in `cacheAndRead`. These are `getLmt`, `getChannelLmt`, `getChannelClmt` and `getUrlLmt`. `cacheAndRead` builds its temporary path from `PathUtil.getTempPath()`, `File.separator` and a local constant, `TEMP_FILE_NAME = "lmt.txt"`. It copies the remote flag there with `FileCopier.copy`, reads it as UTF-8 if it exists, and deletes the path in a `finally` block. The comment above the constant already says it: every call reuses this temp path. Nothing in the method holds a lock, and none of the public methods are synchronized.

That is fine while only one thread at a time fetches a flag. The document cache calls `getChannelLmt` and `getUrlLmt`, and the map loading runnable also calls `getChannelLmt`. Going by its name, the runnable probably runs off the thread that drives the document cache. Once two calls overlap, the shared file becomes a race between copy, read and delete.

Here is a concrete interleaving. Thread A calls `getChannelLmt` for some channel, so its url is the channel directory plus "lmt.txt". Thread B calls `getUrlLmt` for a url whose last segment is "list.xml", so its url is the parent plus "list_lmt.txt". Both resolve their temp path to the same value, the temp directory plus "/lmt.txt".

If A copies, then B copies, then A reads, A returns the content of B's list flag as the channel's flag. If A copies, then B finishes and its `finally` deletes the file, A's `FileUtil.exists(tmpPath)` is false and A returns "". The empty result is the milder case, because `isDifferent` treats an empty value as changed and the caller simply downloads again.

The wrong-content case is the dangerous one. The caller compares a flag that belongs to a different resource with its stored value. It may skip a download that was needed. If it then saves that value as its new local flag, the mistake can last until the flag changes again.

The cause is the shared name and nothing else, so I give each call its own temporary file. I considered making `cacheAndRead` synchronized. That would serialise every flag download in the process behind one lock. These are network copies, so a slow channel flag would block an unrelated URL flag for no reason.

A lock also does not protect against any other code in the program that uses "lmt.txt" in the same temp directory. A unique name does. I also considered `File.createTempFile`. It creates the file empty before the copy. I do not know whether `FileCopier.copy` overwrites an existing destination. If it did not, an empty file would read back as "" and every flag would look changed. So I generate a name instead and leave creation to the copier.

The name is a fixed prefix "lmt_", a process-wide sequence from an `AtomicLong`, an underscore, `System.currentTimeMillis()`, and the suffix ".txt". The sequence alone makes names unique within one process run. The time part keeps a fresh run from landing exactly on a name that a crashed earlier run left behind.

As a last guard, the new path is passed to `FileUtil.delete` before the copy, inside the same try. If a file of that name exists, its content can never be mistaken for this download. The old code already calls `FileUtil.delete` in `finally` even when nothing was copied, so calling it on a missing path is clearly tolerated. Any exception it throws is swallowed like the others and yields "".

With these names the example above becomes, for instance, "lmt_1_<time>.txt" for A and "lmt_2_<time>.txt" for B. A reads only the channel flag, B reads only the list flag, and each `finally` removes only its own file.

Unique names bring one new cost. The old single name bounded what a crash could leave behind to one file that the next call overwrote. Now every interrupted download could leave a differently named file that nothing ever touches again.

So the first call to `cacheAndRead` in each process also runs a one-time, best-effort purge of the temp directory. An `AtomicBoolean` with `compareAndSet` makes sure exactly one thread runs it. Concurrent first calls do not run it twice.

The purge must not delete a file another thread is using right now. It therefore removes only regular files whose `lastModified` is at least ten minutes older than the current time. It also removes only files whose names match our own pattern exactly: the prefix, then a non-empty run of digits and underscores, then the suffix. That rules out the old shared "lmt.txt", which has no underscore after "lmt". It also rules out anything else a different part of the program keeps in the temp directory.

`listFiles` returns null when the directory is missing or unreadable, and that case simply ends the purge. Any exception is caught there as well, because a failed cleanup must never prevent reading a flag. On the name check itself, a name that starts with "lmt_" and ends with ".txt" is always at least eight characters long, since the two cannot overlap. Computing the middle part by `substring` therefore cannot go out of range. "lmt_.txt" yields an empty middle and is rejected.

Callers see no difference in the API. Every public method keeps its name, parameters and return values: the file's content, or "" on any failure, just as before. `isDifferent` and `readText` are untouched. The remote paths built in `getLmt`, `getChannelLmt`, `getChannelClmt` and `getUrlLmt` are unchanged, so no server-side layout is affected. Only the local scratch name differs, and that was never stored anywhere.

The comment that said every call reuses the temp path becomes false and is rewritten. The `cacheAndRead` javadoc gains a line saying each call uses its own temporary file. The other comments stay true as they are.

A test should run two threads that call flag reads at the same time against two sources with different content. It should check that each thread gets exactly its own content across many repetitions. A second test should place in the temp directory an old file matching the pattern, a fresh one, and an old file named "lmt.txt" or "lmt_a.txt". After the first flag read, only the old matching file should be gone.

@@ -9,11 +9,34 @@
 import com.zb.cache.ChannelService;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 频道缓存数据
  */
 public final class LmtCacheManager {
+	/**
+	 * 临时标志文件名前缀
+	 */
+	private static final String TEMP_FILE_PREFIX = "lmt_";
+	/**
+	 * 临时标志文件名后缀
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".txt";
+	/**
+	 * 残留临时文件的最短保留时间(毫秒),较新的文件可能仍在被其他线程使用
+	 */
+	private static final long STALE_TEMP_AGE_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * 临时文件序号,保证同一进程内每次下载使用不同的文件
+	 */
+	private static final AtomicLong TEMP_SEQUENCE = new AtomicLong();
+	/**
+	 * 是否已清理过残留的临时文件
+	 */
+	private static final AtomicBoolean STALE_PURGED = new AtomicBoolean(false);
+
 	/**
 	 * 获取站点缓存更新标示
 	 * 
@@ -112,18 +135,23 @@
 	}
 
 	/**
-	 * 复制更新标志文件,并且读取内容,文件不会保留
+	 * 复制更新标志文件,并且读取内容,文件不会保留<br>
+	 * 每次调用使用独立的临时文件,多个线程同时调用时互不影响
 	 * @param url 文件地址
 	 * @return 标志文件读取内容,若读取失败或者没有下载,返回空串
 	 */
 	private static String cacheAndRead(String url) {
 		//下载更新文件
 		String result="";
-		// Every call reuses this temp path, and the finally block deletes it whether or not the
-		// copy or read succeeded, so nothing stays on disk.
-		final String TEMP_FILE_NAME = "lmt.txt";
-        String tmpPath = PathUtil.getTempPath() + File.separator + TEMP_FILE_NAME;
+		purgeStaleTempFilesOnce();
+		// Each call gets its own temp path, so a concurrent call can neither overwrite this file
+		// nor delete it before it is read. The finally block deletes only this call's file,
+		// whether or not the copy or read succeeded.
+		String tmpPath = newTempPath();
 		try{
+			// A file left under the same name is removed first, so its content is never read as
+			// this download.
+			FileUtil.delete(tmpPath);
 			// Any copy or read failure is swallowed and yields "", which isDifferent treats as
 			// changed.
 			FileCopier.copy(url, tmpPath);
@@ -141,6 +169,19 @@
 	}
 
 	/**
+	 * 生成本次下载使用的临时文件路径<br>
+	 * 文件名由进程内序号和当前时间组成,同一进程内不会重复
+	 * @return 临时文件路径
+	 */
+	private static String newTempPath() {
+		StringBuilder name = new StringBuilder(TEMP_FILE_PREFIX);
+		name.append(TEMP_SEQUENCE.incrementAndGet()).append('_');
+		name.append(System.currentTimeMillis());
+		name.append(TEMP_FILE_SUFFIX);
+		return PathUtil.getTempPath() + File.separator + name.toString();
+	}
+
+	/**
 	 * 读取文件内容
 	 * @param path 文件路径
 	 * @return 文件内容,若文件不存在,返回空.若读取失败,亦返回空
@@ -160,4 +201,55 @@
 		}
 		return text;
 	}
+
+	/**
+	 * 清理以前运行中残留的临时标志文件,每个进程只执行一次<br>
+	 * 只删除足够旧的文件,避免删掉其他线程正在使用的文件
+	 */
+	private static void purgeStaleTempFilesOnce() {
+		if (!STALE_PURGED.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			File tempDir = new File(PathUtil.getTempPath());
+			File[] files = tempDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			for (File file : files) {
+				if (!file.isFile() || !isTempFileName(file.getName())) {
+					continue;
+				}
+				if (now - file.lastModified() >= STALE_TEMP_AGE_MILLIS) {
+					file.delete();
+				}
+			}
+		} catch (Exception ex) {
+			// Cleanup is best effort; a failure here must not stop the flag download.
+		}
+	}
+
+	/**
+	 * 判断文件名是否为本类生成的临时标志文件名
+	 * @param name 文件名
+	 * @return 若为前缀+数字与下划线+后缀的形式,返回true,否则返回false
+	 */
+	private static boolean isTempFileName(String name) {
+		if (!name.startsWith(TEMP_FILE_PREFIX) || !name.endsWith(TEMP_FILE_SUFFIX)) {
+			return false;
+		}
+		String middle = name.substring(TEMP_FILE_PREFIX.length(),
+				name.length() - TEMP_FILE_SUFFIX.length());
+		if (middle.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < middle.length(); i++) {
+			char c = middle.charAt(i);
+			if (!Character.isDigit(c) && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
